The transform entry point of the Dynatrace transformer has grown hard to follow. Choosing a variant's configuration is a three-level nested if/else in which `configuration` is reassigned to null in several branches. That makes it hard to see which cases copy classes unchanged and which case fails the build. The "Unexpected error obtained" exception is built twice in the incremental-retry handler, and the exists-then-delete pattern appears twice for per-run files. The logic should read as straight-line decisions with each of these written once. Results, log messages, exception texts and causes must stay exactly as they are today.

Today the public `transform` starts by declaring `VariantConfiguration configuration = null` and then runs a nested decision. The outer branch checks `extension.isPluginEnabled()`. Inside the enabled branch it looks up the variant name in `variantSpecificConfiguration`. A missing entry then splits three ways: test variant, strict mode, or a plain debug log. A found entry logs itself and may be reset to null when `isEnabled()` is false. Null is the only signal the private overload uses to copy classes unchanged, so the reader has to trace every branch to learn whether null can survive it.

The same method then builds the paths for the temporary directory and deletes an old `error.class.dump` with an exists-then-delete block. The private overload repeats that block for `transform.ser` when no configuration applies. The retry handler also duplicates `new TransformException("Unexpected error obtained. Please open a support ticket", e)`: once when the nested non-incremental retry fails again, once in the `else` branch for a run that was never incremental. Both copies pass the first exception `e` as the cause, not `e1`. That detail has to survive any cleanup.

I want the selection to read as early returns. I'll move it into a private method that takes the `TransformInvocation` and returns either the configuration to use or null. If the plugin is disabled, it logs and returns null. If the lookup finds nothing, it runs the same three-way branch and returns null unless strict mode throws. If the configuration is disabled, it logs and returns null. Otherwise it returns the configuration. The javadoc on that method takes over the old inline comment that explained why null means "copy unchanged". It also keeps the note that test variants skip quietly even in strict mode because the test-variant check comes first.

I pass the invocation rather than the variant name so that `getContext().getVariantName()` is still only called when the plugin is enabled, as it is now. Calling it unconditionally would probably be harmless, but there is no reason to change when the context is queried.

I considered folding the file setup into the same helper. I decided against it because the temp-directory paths and the dump deletion happen regardless of configuration. Keeping them in the entry point keeps the order of side effects identical. The fields `fileSerializationName` and `dumpFile` are still assigned before the private overload and `dumpClass` read them.

For the two deletions, a small static `deleteIfExists(File)` is enough. It keeps ignoring the boolean returned by `delete()`, as both current sites do, so a failed deletion stays silent as before.

The retry handler becomes a guard clause. If the run was not incremental, it throws at once. Otherwise it logs the switch and retries with `false`, and a second `InvalidIncrementalStateException` throws as well. Both throws go through one static factory that builds the `TransformException` with the fixed message and the given cause. Both call sites pass `e`, which preserves today's choice of reporting the first failure. The comment above the handler is reworded to describe the guard-first order; its claims stay the same.

I also thought about turning the retry into a loop over the incremental flag. With at most two attempts, a loop would hide the fact that the second attempt is always non-incremental, so the guard clause is clearer.

Two concrete cases show the behaviour is unchanged. First, the plugin is enabled, strict mode is on, the variant is "debugAndroidTest" and no configuration is registered. Today the nested branch hits `endsWith("AndroidTest")` first, logs "Deactivate transformation for androidTest artifacts" and leaves null. The helper takes the same branch first, logs the same text and returns null, so classes are copied unchanged. Second, the variant is "release" with the same flags and no entry. Today the code throws a `TransformException` with message "Variant 'release' has no matching configuration" before touching the temp directory. The helper throws the identical message, and it is still called before the temp directory is read, so no dump file is deleted in that case either.

A third case covers the retry path. An incremental run's first attempt fails when `IncrementalStateTrackerGroup.create` throws, and the non-incremental retry succeeds. Before and after, the debug line "Switch from incremental to non-incremental transformation" appears and no exception escapes. If the retry also fails, the escaping exception has the support-ticket message and the first exception as its cause, exactly as now.

Tests should pin down four things. First, a disabled plugin, an unmatched variant outside strict mode, an unmatched "AndroidTest" variant in strict mode, and a configuration with `isEnabled()` false all reach the non-instrumented path and remove an existing `transform.ser`. Second, strict mode with an unmatched normal variant throws the exact message. Third, a double failure during an incremental run reports the first exception as the cause. Fourth, a stale `error.class.dump` is gone after any run that gets past configuration selection. Nothing outside this class needs to change: `addVariantSpecificConfiguration` and `getName` keep their signatures, so the plugin keeps registering configurations per variant name as before.

@@ -103,46 +103,14 @@
 
 	@Override
 	public void transform(TransformInvocation transformInvocation) throws TransformException, IOException {
-		VariantConfiguration configuration = null;
-
-		// check plugin is enabled
-		if (!extension.isPluginEnabled()) {
-			logger.debug("Dynatrace Android Gradle plugin is disabled");
-		} else {
-			String variantName = transformInvocation.getContext().getVariantName();
-			configuration = variantSpecificConfiguration.get(variantName);
-
-			if (configuration == null) {
-				// Test variants such as "debugAndroidTest" are skipped quietly even in strict
-				// mode, because this check comes before the strict-mode check.
-				if (variantName.endsWith("AndroidTest")) {
-					logger.debug("Deactivate transformation for androidTest artifacts");
-				} else if (extension.isStrictMode()) {
-					throw new TransformException("Variant '" + variantName + "' has no matching configuration");
-				} else {
-					logger.debug("Variant '{}' has no matching configuration", variantName);
-				}
-			} else {
-				logger.debug("Variant '{}' will use configuration '{}'", variantName, configuration.getName());
-				logger.debug("{}", configuration);
-
-				if (!configuration.isEnabled()) {
-					logger.debug("Instrumentation is disabled");
-					// Setting configuration to null makes the private overload copy classes
-					// unchanged, just as for a disabled plugin or an unmatched variant.
-					configuration = null;
-				}
-			}
-		}
+		VariantConfiguration configuration = selectConfiguration(transformInvocation);
 
 		File tempDir = transformInvocation.getContext().getTemporaryDir();
 		fileSerializationName = tempDir.getAbsolutePath() + File.separator + "transform.ser";
 		dumpFile = new File(tempDir, "error.class.dump");
 		// Removing an old dump keeps a file from an earlier run from being taken for output of
 		// this one.
-		if (dumpFile.exists()) {
-			dumpFile.delete();
-		}
+		deleteIfExists(dumpFile);
 
 		final boolean isIncremental = transformInvocation.isIncremental();
 		String txtIncremental = isIncremental ? "incremental" : "non-incremental";
@@ -151,18 +119,17 @@
 		try {
 			transform(transformInvocation, isIncremental, configuration);
 		} catch (InvalidIncrementalStateException e) {
-			// The retry passes false, so the second attempt deletes all outputs and starts from
-			// empty state; a second failure, or a failure in a non-incremental run, ends the
-			// build.
-			if (isIncremental) {
-				logger.debug("Switch from incremental to non-incremental transformation");
-				try {
-					transform(transformInvocation, false, configuration);
-				} catch (InvalidIncrementalStateException e1) {
-					throw new TransformException("Unexpected error obtained. Please open a support ticket", e);
-				}
-			} else{
-				throw new TransformException("Unexpected error obtained. Please open a support ticket", e);
+			// A failure in a non-incremental run ends the build. Otherwise the retry passes
+			// false, so the second attempt deletes all outputs and starts from empty state; a
+			// second failure ends the build as well, reporting the first cause.
+			if (!isIncremental) {
+				throw unexpectedError(e);
+			}
+			logger.debug("Switch from incremental to non-incremental transformation");
+			try {
+				transform(transformInvocation, false, configuration);
+			} catch (InvalidIncrementalStateException e1) {
+				throw unexpectedError(e);
 			}
 		}
 	}
@@ -177,10 +144,7 @@
 		if (configuration == null) {
 			// Uninstrumented runs record no state, so the old state file is deleted and cannot be
 			// used later against outputs it no longer describes.
-			File fileSerialization = new File(fileSerializationName);
-			if (fileSerialization.exists()) {
-				fileSerialization.delete();
-			}
+			deleteIfExists(new File(fileSerializationName));
 			new BuildArtifactTransformer(new NonInstrumentedBuild(), isIncremental).handleTransformation(info);
 		} else {
 			ClassPathManager cpManager = new ClassPathManager(appExtension.getBootClasspath(), info.getInputs(), info.getReferencedInputs());
@@ -232,6 +196,51 @@
 	}
 
 	/**
+	 * Picks the configuration for the invoked variant. Returns null, which makes the private
+	 * overload copy classes unchanged, when the plugin is disabled, when the variant has no
+	 * configuration outside strict mode, or when its configuration disables instrumentation.
+	 */
+	private VariantConfiguration selectConfiguration(TransformInvocation transformInvocation) throws TransformException {
+		if (!extension.isPluginEnabled()) {
+			logger.debug("Dynatrace Android Gradle plugin is disabled");
+			return null;
+		}
+
+		String variantName = transformInvocation.getContext().getVariantName();
+		VariantConfiguration configuration = variantSpecificConfiguration.get(variantName);
+		if (configuration == null) {
+			// Test variants such as "debugAndroidTest" are skipped quietly even in strict
+			// mode, because this check comes before the strict-mode check.
+			if (variantName.endsWith("AndroidTest")) {
+				logger.debug("Deactivate transformation for androidTest artifacts");
+			} else if (extension.isStrictMode()) {
+				throw new TransformException("Variant '" + variantName + "' has no matching configuration");
+			} else {
+				logger.debug("Variant '{}' has no matching configuration", variantName);
+			}
+			return null;
+		}
+
+		logger.debug("Variant '{}' will use configuration '{}'", variantName, configuration.getName());
+		logger.debug("{}", configuration);
+		if (!configuration.isEnabled()) {
+			logger.debug("Instrumentation is disabled");
+			return null;
+		}
+		return configuration;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static TransformException unexpectedError(InvalidIncrementalStateException cause) {
+		return new TransformException("Unexpected error obtained. Please open a support ticket", cause);
+	}
+
+	/**
 	 * A later call with the same variant name replaces the earlier configuration.
 	 */
 	public void addVariantSpecificConfiguration(String name, VariantConfiguration variantConfiguration) {
